The wallet panel on the user-center screen always shows the coin and cash balance in plain text, and the user has no way to cover it. Anyone glancing at the phone can read it. Let the user tap the amount to replace it with a fixed mask, and tap again to bring it back. While masked, incoming balance updates must not reveal the number, and unmasking should show the latest balance received. The choice should survive the system recreating the fragment from its saved state. A freshly opened screen still shows the balance, as it does today.

Today every record that reaches the drawing code ends in the same call: the built text `sb`, with its cash part at 15 dp, goes straight into `tv_money`. Nothing in between asks whether the user wants the number on display. In the enabled branch of the wallet setup only the withdraw button gets a click handler, so tapping the amount does nothing in this code.

Hiding the number only at the moment of the tap would not hold. The listener registered through `addListener` calls `showMoney` again for each update, so text written by a click handler would be overwritten by the next record. The decision therefore has to sit where `tv_money` is written, driven by a flag on the fragment. I add `moneyHidden`, and at that point the code writes either the mask or `sb`.

Unmasking needs something to draw. The present lines keep no reference to the record once its text has been set, so a tap could only restore the balance by waiting for another update or by asking for fresh data. I keep the last drawn record in `lastRecord` and run it through `showMoney` again, which reuses the same formatting and makes the tap take effect at once. Reading the old text back out of the view is the other obvious route, but it would return a stale amount if an update had arrived while the mask was up.

Suppose a first record builds a text that starts with 1200 and a second one builds a text that starts with 1250. Under the present lines the view shows 1200 and then 1250, whatever the user does. Under the new lines, with no tap, the result is the same. If the user taps after the first record, the view changes to `****`. When the second record arrives it stays `****` while `lastRecord` moves on, and the next tap shows the text starting with 1250, not 1200.

A tap can also come before any record has been drawn. Flipping the flag then would change nothing on screen, and the balance would later arrive masked for no reason the user could see. So `toggleMoneyHidden` returns early while `lastRecord` is null. I assign `lastRecord` after `sb` has been built, so a record whose formatting throws never becomes the one that is redrawn. The text is still built while masked, which costs very little and leaves the formatting lines alone.

For recreation I write the flag in `onSaveInstanceState` and read it in `onCreateView` before `initWithdrawEntry` runs. The order matters, because that method registers the listener and a record delivered straight away must already find the right flag. With a null bundle the field keeps its value, which is false for a new fragment, so a first opening looks as it does now. If the fragment object survives and only its view is rebuilt, the field simply carries over. I don't store the choice in preferences, because a balance that stays masked on a later visit could look like a loading fault.

One thing still has to be checked. `UserCenterActivity` obtains the fragment through `newInstance()`. If it does so on every creation, even when the fragment manager has already restored one, the new fragment starts with no saved state and shows the balance again. The handler on `tv_money` sits only in the enabled branch, so a hidden panel gets none. It uses the same `setClickEvent` helper as the withdraw button, so its tap behaviour should probably match that button.

Tests should pin down that a record is drawn in full by default, that a tap turns it into `****`, that a second record leaves the mask in place, and that another tap shows the second record. A tap before any record must leave the flag false. Saving while masked and rebuilding from that bundle must show the mask when the first record comes in.

@@ -36,6 +36,16 @@
 import ui.info.InfoActivity;
 
 public class UserCenterFragment extends SettingsBaseFragment {
+
+    // Saved-state key for moneyHidden.
+    private static final String STATE_MONEY_HIDDEN = "money_hidden";
+    // Shown in tv_money in place of the balance while it is hidden.
+    private static final String MONEY_MASK = "****";
+
+    // Whether the user has tapped the balance to hide it.
+    private boolean moneyHidden;
+    // The last record drawn by showMoney, kept so that a tap can redraw it at once.
+    private StatisticsRecord lastRecord;
 
 
     private void openWithdraw() {
@@ -69,7 +79,12 @@
                 sb.append(String.format(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         register.cash), new AbsoluteSizeSpan(15, true), 18);
-                setTextView(R.id.tv_money, sb);
+                lastRecord = register;
+                if (moneyHidden) {
+                    setTextView(R.id.tv_money, MONEY_MASK);
+                } else {
+                    setTextView(R.id.tv_money, sb);
+                }
             }
 
 
@@ -107,8 +122,27 @@
         // views by id, so all of them depend on the content layout already being inflated.
         initUserInfo();
         reportStep("", "", false, 1580490761);
+        // Restored before the listener is registered, so the first record is already drawn masked.
+        if (savedInstanceState != null) {
+            moneyHidden = savedInstanceState.getBoolean(STATE_MONEY_HIDDEN, moneyHidden);
+        }
         initWithdrawEntry();
         setupRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_HIDDEN, moneyHidden);
+    }
+
+    private void toggleMoneyHidden() {
+        // Until a first record has been drawn there is no balance to hide, so the tap is ignored.
+        if (lastRecord == null) {
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        showMoney(lastRecord);
     }
 
     @Override
@@ -174,6 +208,8 @@
             int btnWithdrawId = R.id.btn_withdraw;
             setTextView(btnWithdrawId, StringDecoder.decode(new byte[]{}, new byte[]{}));
             QfqFunctionUtil.setClickEvent(findViewById(btnWithdrawId), () -> openWithdraw());
+            // A tap on the amount hides it behind the mask, and the next tap shows it again.
+            QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_money), () -> toggleMoneyHidden());
         } else {
             trackEvent("", "");
             llMoney.setVisibility(View.GONE);
